When the calendar event is written but its reminder cannot be, CalendarUtils reports the same call twice: first as result 0, then as result 7. It also leaves the event in the user's calendar without the alarm. The success count is therefore too high, and a caller that tries again produces a duplicate entry.

Adding an event should be all or nothing. If the reminder cannot be stored, whether the provider refuses it or throws, the event should not stay behind. Each call should report a single result, with 0 reserved for an event that has its reminder. The existing result codes keep their meaning.

insertCalendarEvent writes two rows: the event first, then a reminder that points at the event's id. At present it tracks result 0 as soon as the event row exists, before it has even built the ContentValues for the reminder. If the reminder insert then returns null, the method logs a failure, tracks result 7 and returns. One call has now sent two contradictory results, and the comment above the first trackEvent call openly says so.

The second half of the problem is the data left behind. On the null path nothing touches the event row again, so the calendar keeps an entry that will never alert the user, although the call ended in a failure code. Anything that reacts to the failure by adding the event again gets a second copy. The cause is the same in both cases: the method treats the event insert as the end of the operation, when the reminder is part of what was asked for.

Take an event that gets id 42, with previousMinutes set to 15, and a provider that returns null for the reminder. Today the tracker receives 0 and then 7, and event 42 stays in the calendar. With the new order the null result leads to deleting event 42, and the tracker receives only 7. If the reminder insert succeeds for the same input, the tracker receives a single 0 as it does now, only slightly later, and both rows remain.

An exception from the reminder insert needs the same care. Today it leaves the method after 0 has been tracked, and the header comment says exceptions are caught at the entry point, which tracks them as 99. That call therefore also reports twice and also leaves its event behind. I wrap only the reminder insert in a try, delete the event in the catch and rethrow the same exception. The entry point then handles it exactly as before, and 99 is the only result sent.

Moving the success report below the reminder check would be enough to correct the numbers, but the event without an alarm would still be there under a failure code. Sending both rows through applyBatch is the other obvious route. I decide against it because a batch failure would no longer tell me directly which insert went wrong, and the distinct code 7 for the reminder depends on knowing that. Two plain inserts with a compensating delete keep that distinction and stay close to the way the method already works.

The delete can fail too, and it must not hide the real outcome. If it threw out of the null path, a call that should report 7 would end up as 99, and in the catch block it would replace the original exception. I therefore put it in a small private deleteEvent that catches its own exception and only logs the event id. In that rare case the event does remain, but the call still reports one accurate code. The row is addressed through EVENT_URI and the id parsed from the returned uri, so no other event can be hit. I read that id once into eventId and use it for the reminder as well.

No signature changes. CalendarNoticeInfo is converted to a CalendarUtils.CalendarEvent elsewhere in the program, and that conversion still compiles and behaves as it does today. Two comments do have to follow the new behaviour: the file header, which should mention the deletion and the single result, and the documentation of the public addCalendarEvent, because its callers are affected by both.

Tests should use a fake content provider and a recording tracker. A null reminder uri should give exactly one result, 7, and one delete for the new event's id. A throwing reminder insert should give exactly one result, 99, and the same delete. A delete that throws should leave both of those codes as they are. The ordinary case should give one 0, with no delete, and the 0 should arrive only after the reminder insert.

@@ -5,7 +5,8 @@
  * to the lateinit preferences field. insertCalendarEvent gets the calendar id from
  * getOrCreateAccountId, which scans the Calendars table and falls back to createCalendar, and both
  * cache the id in SharedPreferences. It then inserts the event row and uses the returned event id
- * to insert the reminder row. Each outcome is reported to Tracker as a numeric result code, and
+ * to insert the reminder row; if the reminder cannot be inserted, the event row is deleted again.
+ * Each call reports one numeric result code to Tracker, sent once its outcome is settled, and
  * exceptions are caught at the entry point.
  */
 package com.didi.sdk.business.core.home.util
@@ -167,25 +168,48 @@
             return
         }
 
-        // Result 0 is tracked as soon as the event row exists, before the reminder insert, so a
-        // later reminder failure leads to a second tracked result, 7, for the same call.
-        ret.put("code", 0)
-        Tracker.getInstance().trackEvent("hh_add_calendar_event_result_v2_bt",
-                mapOf("result" to 0))
+        val eventId = ContentUris.parseId(newEvent)
         // 设置提醒
         val reminder = ContentValues().apply {
             // The reminder is tied to the new event's id and fires previousMinutes before DTSTART:
             // with 15, it fires 15 minutes before the start.
-            put("event_id", ContentUris.parseId(newEvent))
+            put("event_id", eventId)
             put("minutes", previousMinutes)
             put("method", 1)
         }
-        val uri = context?.contentResolver?.insert(REMINDER_URI, reminder);
+        val uri = try {
+            context.contentResolver.insert(REMINDER_URI, reminder)
+        } catch (e: Exception) {
+            // Only the event row is undone here; the entry point tracks the exception as result 99.
+            deleteEvent(context, eventId)
+            throw e
+        }
         if (uri == null) {
             Logger2.getInstance().info(" CalendarUtils  addCalendarEvent fail")
+            deleteEvent(context, eventId)
             Tracker.getInstance().trackEvent("hh_add_calendar_event_result_v2_bt",
                     mapOf("result" to 7))
             return
+        }
+
+        // Result 0 is tracked only once both rows exist, so a reminder failure never follows a
+        // reported success.
+        ret.put("code", 0)
+        Tracker.getInstance().trackEvent("hh_add_calendar_event_result_v2_bt",
+                mapOf("result" to 0))
+    }
+
+    /**
+     * 删除未能设置提醒的日历事件
+     * @param context
+     * @param eventId
+     */
+    private fun deleteEvent(context: Context, eventId: Long) {
+        // A failure here is only logged, so that the reminder failure stays the tracked outcome.
+        try {
+            context.contentResolver.delete(ContentUris.withAppendedId(EVENT_URI, eventId), null, null)
+        } catch (e: Exception) {
+            Logger2.getInstance().info(" CalendarUtils deleteEvent fail, event id is $eventId")
         }
     }
 
@@ -314,6 +338,7 @@
 
     /**
      * 添加日历事件外部接口
+     * 提醒写入失败时会删除已插入的事件，每次调用只上报一个结果码
      * @param context
      */
     fun addCalendarEvent(context: Context?,
